When the same coordinate system object occurs more than once in the input collection, the Nastran preparation numbers it again each time and hands over a further Nastran object for it. One system then has competing ids, and every system after the repeat is numbered higher than it should be. Each coordinate system instance should be prepared once, at its first occurrence, with ids running consecutively from 1 over the distinct instances. Separate instances must keep separate ids even if they compare equal. Input without repeats must give the same numbers as today, and unsupported types must still be rejected.

The preparator takes its input as a plain Collection of AbstractCoordinateSystem, and a Collection makes no promise that its elements are distinct. The loop in run() treats every element as new all the same. It checks the type, fetches the model, builds a NastranCORD2R or NastranCORD2C with number(cid++), and passes the pair to result.addItem. Nothing in that sequence asks whether the same cs has already been through it.

The cause is therefore that the id counter follows positions in the collection and not coordinate systems. Take an input of A, B, A, where A is Cartesian and B is cylindrical. Today A gets 1, B gets 2, and then A is built again as a second NastranCORD2R with number 3, so addItem is called twice with the same key object and two different Nastran objects. With A, A, B the repeat also shifts its neighbour: A takes 1 and 2, and B ends up with 3.

What the memory does with a second addItem for the same key still has to be checked, but neither likely behaviour is good. If it is keyed by the coordinate system, the later object probably replaces the earlier one, and the ids that survive have a gap. If it simply collects pairs, the output probably carries two definitions of one system under different ids. Preventing the second call makes the question irrelevant, so the right place for the fix is here and not in the memory.

I want run() to remember which instances it has handled and to pass over any it meets again. The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would be shorter, but it would rely on whatever equals and hashCode the coordinate system classes define. Two separate systems that happen to compare equal could then be merged, and one of them would reach the result without any Nastran counterpart. Looking the system up in the result memory would be another route, but that ties the fix to its lookup behaviour, which I would have to confirm first.

The counter deserves some care as well. At present cid++ stands in both builder branches, so the rule that one accepted system consumes one id is written twice. I prefer to move the choice between the two Nastran types into a small private method that receives the model and a finished number. The loop then has a single cid++, right where the pair is stored, and the rule about ids can be read in one place. The method keeps the same order of checks, Cartesian before cylindrical, and the same UnsupportedClassTypeException for any other model.

With the new lines, A, B, A gives A the number 1 and B the number 2; the third element fails prepared.add and is skipped. A, A, B also gives 1 and 2. An input with no repeats, such as A, B, C, still gives 1, 2 and 3 in iteration order, because every add succeeds and the counter moves once per element exactly as before.

The failure cases stay as they are. An element that is not an R3CoordinateSystem enters the set on its first occurrence and then falls into the existing else branch, which throws at once, so it cannot slip past as a repeat within a run. A null element behaves the same way: IdentityHashMap accepts it, the instanceof test is false, and the same exception type is raised. The set is local to run(), so running the preparator again starts with an empty set, a fresh memory and an id of 1.

BDFOutputPreparator constructs this class from item.getCoordinateSystems() and calls run(), and neither call has to change. What it can notice is limited to inputs with a repeated instance: fewer addItem calls, and lower ids for the systems behind the repeat. Anything that later resolves an id through the memory should probably benefit, since there is only one candidate left. I also state the rule in the class comment, because the single line there says nothing about numbering.

A test should pin down A, B, A and A, A, B with their ids, since the second shows the shift that the first does not. It should also cover two distinct but equivalent Cartesian systems, which must receive 1 and 2, so that nobody later swaps the identity set for an ordinary one. A last case with an unsupported model should confirm that the exception still comes through.

@@ -11,6 +11,9 @@
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.R3.R3CoordinateSystem;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -19,6 +22,9 @@
 
 /**
  * Prepare Nastran coordinate systems objects (tools) from CSM coordinate systems objects (modeling).
+ * <p>
+ * Each coordinate system instance is prepared once, at its first occurrence in the input.
+ * The numbers run consecutively from 1 over the distinct instances.
  */
 public class NastranCoordinateSystemsPreparator extends AbstractNastranItemsPreparator<Collection<AbstractCoordinateSystem>, NastranCoordinateSystemsPreparatorMemory> {
     @Generated
@@ -44,31 +50,45 @@
         log.traceEntry();
         assert hasInput() : "input undefined.";
         result = new NastranCoordinateSystemsPreparatorMemory();
+        // compare by identity: equal but separate coordinate systems keep their own number
+        final Set<AbstractCoordinateSystem> prepared = Collections.newSetFromMap(new IdentityHashMap<>());
         int cid = 1;
         for (final AbstractCoordinateSystem cs : input) {
+            if (!prepared.add(cs)) {
+                continue;
+            }
             if (cs instanceof R3CoordinateSystem) {
                 R3CoordinateSystem<? extends AbstractR3CoordinateSystemModel> css = (R3CoordinateSystem<? extends AbstractR3CoordinateSystemModel>) cs;
                 assert cs.hasModel() : "model undefined.";
                 AbstractR3CoordinateSystemModel m = css.getModel();
-                final AbstractNastranCoordinateSystem ncs;
-                if (m instanceof R3CartesianCoordinateSystemModel) {
-                    ncs = NastranCORD2R
-                            .builder()
-                            .number(cid++)
-                            .build();
-                } else if (m instanceof R3CylindricalCoordinateSystemModel) {
-                    ncs = NastranCORD2C
-                            .builder()
-                            .number(cid++)
-                            .build();
-                } else {
-                    throw new UnsupportedClassTypeException(m);
-                }
-                result.addItem(cs, ncs);
+                result.addItem(cs, prepareCoordinateSystem(m, cid++));
             } else {
                 throw new UnsupportedClassTypeException(cs);
             }
         }
         log.traceExit();
     }
+
+    /**
+     * Prepare the Nastran coordinate system for a coordinate system model.
+     *
+     * @param m      coordinate system model
+     * @param number number of the Nastran coordinate system
+     * @return Nastran coordinate system
+     */
+    private static AbstractNastranCoordinateSystem prepareCoordinateSystem(final AbstractR3CoordinateSystemModel m, final int number) {
+        if (m instanceof R3CartesianCoordinateSystemModel) {
+            return NastranCORD2R
+                    .builder()
+                    .number(number)
+                    .build();
+        } else if (m instanceof R3CylindricalCoordinateSystemModel) {
+            return NastranCORD2C
+                    .builder()
+                    .number(number)
+                    .build();
+        } else {
+            throw new UnsupportedClassTypeException(m);
+        }
+    }
 }
